Marking splash news as seen puts the ids of the whole list into one request, however long the list is. A caller with many items cannot keep requests to a reasonable size without splitting the list and combining the outcomes itself.

Let a caller optionally limit how many ids go into one request. A longer list should then go out in order over several requests, stopping at the first failed one, and the caller should still get a single outcome. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today `callMarkSplash` maps every item of `newsList` to its id, joins the ids with commas and passes the resulting string to `MarkSplashBody`. There is exactly one `markSplashAsync` call, so the length of that string grows with the list and nothing bounds it. A caller who wants smaller requests has to slice the list, call the method repeatedly and decide which of several results counts. That decision belongs here, because this method already turns the server's reply into a `Result`.

I add a third parameter, `maxIdsPerRequest`, with a default of `Int.MAX_VALUE`. `SplashDialogViewModel` calls the method with a token and a list, and that call still compiles and still leads to one request. I don't want a fixed limit for everyone, because I have no number from the server to base it on, and it would change the traffic of existing callers. The joined format stays as it is, since the endpoint probably parses it.

There are two ways to structure the sending. One is to wrap the whole body of the `try` in a loop and build a `Result` per batch, which would mix reply mapping with iteration. The other is to loop over the raw replies only, keep the latest one in `resultApi`, and let the existing `return if (resultApi.isSuccessful)` interpret it once. I choose the second. The request itself moves to a small private function, `sendMarkSplash`, because it is now needed for the first batch and again for each later one. Its return type is inferred from `await()`, so I need no new import.

Take ids 3, 7, 12, 15 and 20. The present lines send one request with "3,7,12,15,20", and the new lines do the same when no limit is given. With a limit of 2, the new lines send "3,7", then "12,15", then "20", and the outcome comes from the reply to "20". If the reply to "12,15" is unsuccessful, the loop breaks before "20" is sent, and that failed reply is the one that gets mapped. The first two items have then already been accepted by the server. A caller who tries again with the full list sends them a second time, which is probably harmless for a "mark as seen" operation but still has to be checked against the server.

The empty list needs care. Today it produces one request with an empty id string. `chunked` returns no chunks for an empty list, so `batches.first()` would throw and the general `catch` would turn that into -999. Comparing the size with the limit first avoids this: any list that fits, including an empty one, becomes a single batch. The limit itself must be positive. I check it with `require` before the `try`, because inside it the same general `catch` would report a programming mistake as `error_unknown_error`.

An exception during any batch still leaves the loop and reaches the existing `catch` blocks, so a later batch can fail with the same codes as a single request. A null body in a successful reply makes the method return null today. With several batches this applies only to the last reply, since an earlier successful reply lets the loop continue whatever its body holds. The comment beside that branch has to say so. For the same reason, the `code`, `message` and `data` of a success are those of the last reply, and the header comment now states which request the `Result` describes.

Tests should pin down the id strings passed to the service: five items with a limit of 2 give three requests in list order, while five items with a limit of 5, or with none, give one. An empty list should still give one request. A failed second reply should prevent the third request and be the reported outcome. A limit of 0 should throw `IllegalArgumentException` without any request being sent.

@@ -2,6 +2,8 @@
  * Sends the ids of a list of news items to the mark-splash endpoint and turns the outcome into a
  * Result that holds a state, a numeric code and either the server's message or a string resource.
  * Success bodies, error bodies and thrown exceptions each map to their own codes.
+ * A caller can limit the number of ids per request; a longer list then goes out in several
+ * requests, and the Result describes the last one that was sent.
  */
 package com.t2p.developer.snp.v2.data.repository.news
 
@@ -23,17 +25,35 @@
 class NewsRepository @Inject constructor(private val newsService: NewsService) :
     BaseRepository() {
 
-    suspend fun callMarkSplash(groupToken: String, newsList: List<News>): Result<*>? {
+    /**
+     * Marks the items of [newsList] for [groupToken]. A list longer than [maxIdsPerRequest] is sent
+     * in order, one request after the other, and sending stops at the first request that fails.
+     */
+    suspend fun callMarkSplash(
+        groupToken: String,
+        newsList: List<News>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Result<*>? {
+        // Checked outside the try block, so that a bad limit is not reported as an unknown error.
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+
         try {
-            // Ids are joined with commas and no spaces, so items with ids 3, 7 and 12 are sent as
-            // "3,7,12".
-            val resultApi = newsService.markSplashAsync(
-                MarkSplashBody(groupToken, newsList.map { it.id }.joinToString(","))
-            ).await()
+            // A list within the limit, even an empty one, goes out as exactly one request.
+            val batches = if (newsList.size <= maxIdsPerRequest)
+                listOf(newsList)
+            else
+                newsList.chunked(maxIdsPerRequest)
+
+            var resultApi = sendMarkSplash(groupToken, batches.first())
+            for (batch in batches.drop(1)) {
+                // A failed reply is the one to report, so the remaining batches are not sent.
+                if (!resultApi.isSuccessful) break
+                resultApi = sendMarkSplash(groupToken, batch)
+            }
 
             return if (resultApi.isSuccessful) {
-                // A null success body makes run yield null, so the method then returns null
-                // instead of a Result.
+                // A null body in the last successful reply makes run yield null, so the method
+                // then returns null instead of a Result.
                 resultApi.body()?.run {
                     return Result(State.SUCCESS, code, message ?: "", data)
                 }
@@ -59,4 +79,10 @@
             return Result(State.ERROR, -999, R.string.error_unknown_error, null)
         }
     }
+
+    // Ids are joined with commas and no spaces, so items with ids 3, 7 and 12 are sent as "3,7,12".
+    private suspend fun sendMarkSplash(groupToken: String, batch: List<News>) =
+        newsService.markSplashAsync(
+            MarkSplashBody(groupToken, batch.map { it.id }.joinToString(","))
+        ).await()
 }
